The scan task packs everything into its two callbacks. The background method clears four artwork stores and rebuilds five media lists, all inline, next to the resolver check and error handling. The completion callback nests the source lookup and state mapping inside its error branch. It also builds the log tag from the class name twice. The scan's steps are hard to see, and every change to what gets cleared or re-queried means editing inside the try block. Please restructure the task so each step reads on its own. Behaviour, ordering and error handling must stay exactly as they are.

Today doInBackground dereferences the weak resolver reference. When the resolver is present, it clears `ArtworkLoader.pathStore` titles and the small, medium and large caches, then calls the five `AppUtils` setters for the playlist, albums, artists, genres and folders. After that it builds a `Result` of true. A null resolver yields a false result with no error. Any exception yields a false result that carries the exception. onPostExecute looks up the `MediaStoreSource` only when there is no error and maps the boolean to `ScanState.Done` or `ScanState.Cancelled`. Otherwise it logs, and it logs again from an outer catch.

The logic is correct. The awkwardness is how it is laid out. Two separate jobs sit as one run of nine statements in the middle of the resolver check: emptying the artwork caches, and re-querying the lists. The reporting step in onPostExecute is nested two levels deep under the error check. `ContentSyncTask.class.getSimpleName()` is written out twice for the same purpose. Anyone adjusting one of the caches or adding a list has to work inside the try block and re-read the surrounding control flow to be sure nothing else shifts.

My plan is to pull out three small private static helpers, each named for one step: one that empties the four artwork stores, one that reloads the media lists from a given resolver, and one that reports the end of a scan to the registered source. I also add a single `TAG` constant for the two log calls. The resolver check and its comments stay in doInBackground. The comment about caches being emptied before any list is replaced stays at the call site, where the two helper calls appear in that order. The `Result` construction and the catch stay untouched, so the three outcomes still come from the same three places.

I considered going further. I could hoist the repeated `ContentMode.FullContent` and `ScanDepth.SHALLOW` arguments into locals, or flatten doInBackground into early returns. I am not sure of the declared types of those two constants, though. They are probably enums, but a local typed as the class would not compile if they are plain constants. The queries therefore keep their arguments exactly as written. Early returns would rewrite lines that are not part of the duplication, so I leave that shape alone.

The reload helper declares `throws Exception`. The query methods may throw checked exceptions, which the current `catch (Exception ex)` would absorb. Declaring the broad clause keeps the helper compiling either way, and the only caller is inside that same try. Exceptions therefore still become `new Result<>(false, ex)`. Lists replaced before a failing query stay replaced, because the setters run in the same order with nothing in between. The helper's doc comment says so.

The reporting helper takes a `Boolean` rather than a `boolean`, and this detail matters. In the present lines, `result.value.booleanValue()` is evaluated only after the source has been found non-null. If I unboxed at the call site, a missing source combined with a null value would suddenly throw and be logged. With the boxed parameter, the helper returns early when `ServiceLocator.get(MediaStoreSource.class)` is null and unboxes only afterwards. That keeps the evaluation order identical. The cast to `MediaStoreWatcher` also moves into the helper. A `ClassCastException` still propagates out of it into onPostExecute's outer catch and gets logged under the same tag text as before, so the existing comment there stays accurate.

Two examples show the behaviour is unchanged. First, a live resolver with all queries succeeding: the caches clear, the five lists are set, the result is true with no error, and the helper finds a watcher and sets `ScanState.Done`, exactly as now. Second, the resolver has been collected: the helpers never run, the result is false with no error, and the watcher receives `ScanState.Cancelled`, again the same as now. A query that throws partway still produces a logged error and no state change, both before and after.

Nothing outside the class needs to change. The public field `resolverRef`, the constructor and the two overridden callbacks keep their signatures. The app still constructs the task with its content resolver and calls `execute()`, so that call site is untouched. The new members are private, so nothing else can come to depend on them. `TAG` holds the same string that `getSimpleName()` produced, which means log output reads the same.

A test should pin down three things. First, a successful run sets `Done` and a null resolver sets `Cancelled`. Second, a missing source produces no report and no exception, even when the result value is null. Third, a non-watcher source is logged rather than crashing. If the test stubs the `AppUtils` setters, it should also assert the order of the cache clears and list setters, since the refactor must keep that sequence.

@@ -28,6 +28,8 @@
  */
 public class ContentSyncTask extends AsyncTask<Void, Void, Result<Boolean>> {
 
+	private static final String TAG = ContentSyncTask.class.getSimpleName();
+
 	public WeakReference<ContentResolver> resolverRef;
 
 	@Override
@@ -38,15 +40,8 @@
 			if (cr != null) {
 				// The title store and all three size caches are emptied before any list is
 				// replaced.
-				ArtworkLoader.pathStore.clearTitles();
-				ArtworkLoader.smallCache.clear();
-				ArtworkLoader.mediumCache.clear();
-				ArtworkLoader.largeCache.clear();
-				AppUtils.setPlaylist(AppUtils.queryArtistsDefault(cr, ContentMode.FullContent, -1).getSongs(ScanDepth.SHALLOW));
-				AppUtils.setAlbums(AppUtils.queryAlbums(cr, ContentMode.FullContent, -1, false).getAlbums(ScanDepth.SHALLOW));
-				AppUtils.setArtists(AppUtils.queryArtists(cr, ContentMode.FullContent, -1, false).getArtists(ScanDepth.SHALLOW));
-				AppUtils.setGenres(AppUtils.queryGenres(cr, ContentMode.FullContent, -1).getGenres(ScanDepth.SHALLOW));
-				AppUtils.setFolders(AppUtils.queryFolders(cr));
+				clearArtworkCaches();
+				reloadMediaLists(cr);
 				result = new Result<Boolean>(true);
 			} else {
 				// A collected resolver is not an error: a false value with no exception makes
@@ -68,17 +63,48 @@
 				// If no source is registered, nothing is reported. If the source is not a
 				// MediaStoreWatcher, the cast throws ClassCastException, which is caught and
 				// logged.
-				MediaStoreSource source = ServiceLocator.get(MediaStoreSource.class);
-				if (source != null) {
-					ScanState state = result.value.booleanValue() ? ScanState.Done : ScanState.Cancelled;
-					((MediaStoreWatcher) source).setState(state);
-				}
+				reportScanEnd(result.value);
 			} else {
-				AntiquityLog.logException(ContentSyncTask.class.getSimpleName(), result.error);
+				AntiquityLog.logException(TAG, result.error);
 			}
 		} catch (Exception ex) {
-			AntiquityLog.logException(ContentSyncTask.class.getSimpleName(), ex);
+			AntiquityLog.logException(TAG, ex);
 		}
+	}
+
+	/**
+	 * Empties the artwork title store and the small, medium and large caches.
+	 */
+	private static void clearArtworkCaches () {
+		ArtworkLoader.pathStore.clearTitles();
+		ArtworkLoader.smallCache.clear();
+		ArtworkLoader.mediumCache.clear();
+		ArtworkLoader.largeCache.clear();
+	}
+
+	/**
+	 * Re-queries the resolver and replaces the playlist, albums, artists, genres and folders,
+	 * in that order. A failing query leaves the lists set before it replaced.
+	 */
+	private static void reloadMediaLists (ContentResolver cr) throws Exception {
+		AppUtils.setPlaylist(AppUtils.queryArtistsDefault(cr, ContentMode.FullContent, -1).getSongs(ScanDepth.SHALLOW));
+		AppUtils.setAlbums(AppUtils.queryAlbums(cr, ContentMode.FullContent, -1, false).getAlbums(ScanDepth.SHALLOW));
+		AppUtils.setArtists(AppUtils.queryArtists(cr, ContentMode.FullContent, -1, false).getArtists(ScanDepth.SHALLOW));
+		AppUtils.setGenres(AppUtils.queryGenres(cr, ContentMode.FullContent, -1).getGenres(ScanDepth.SHALLOW));
+		AppUtils.setFolders(AppUtils.queryFolders(cr));
+	}
+
+	/**
+	 * Sets Done or Cancelled on the registered source. The value is only read once a source
+	 * is found.
+	 */
+	private static void reportScanEnd (Boolean completed) {
+		MediaStoreSource source = ServiceLocator.get(MediaStoreSource.class);
+		if (source == null) {
+			return;
+		}
+		ScanState state = completed.booleanValue() ? ScanState.Done : ScanState.Cancelled;
+		((MediaStoreWatcher) source).setState(state);
 	}
 
 	public ContentSyncTask (ContentResolver resolver) {
